A country can carry up to four language codes, but they can only be read one field at a time. Each caller has to call the primary getter and the three numbered getters and then skip codes that were never set (null) or that the name check rejected (""). There is also no way to ask whether a requested language belongs to the country, how highly it ranks, or which code to fall back to. The profile itself should offer the usable codes in priority order and answer these lookups, while the existing getters keep their current behaviour.

Today the profile keeps language codes in four separate fields, languageCode1 to languageCode4. setLanguageCode fills them through four near-identical try/catch blocks. Each block calls Util.checkSQLName with a length of 5 and stores "" when that call throws. The only read access is through getPrimaryLangCode, getLangCode2, getLangCode3 and getLangCode4, which return the raw fields. A field can therefore hold one of three kinds of value: null when setLanguageCode never ran, "" when the check rejected the input, or the accepted code.

That leaves work to every consumer. The reverse geocoder in this program already walks getLangCode2, getLangCode3 and getLangCode4 one by one to iterate over a country's languages. Any other place that wants "the languages of this country" has to repeat that walk and decide again how to treat null and "". Nothing in the profile tells a caller whether a requested code such as "fre" is one of the country's codes, which position it holds, or what to use when the request does not match. These questions belong to the profile, because it already owns the codes and the rule that a rejected code becomes "".

The fix gives the profile an ordered view of its usable codes and builds lookups on that view. getLanguageCodes returns the codes in priority order, primary first, and skips null, blank and "" entries. A code that repeats an earlier one, ignoring case, appears only once, so a country configured with "ENG" as primary and "eng" as fourth code does not list the same language twice. The list is new on every call and wrapped unmodifiable, so a caller cannot change the profile through it. getLanguageCodeCount is its size.

On that view I add three lookups. getLanguageCodePriority gives the 0-based position of a requested code, or -1 for null, blank or unknown input. hasLanguageCode is the boolean form of that. resolveLanguageCode maps a request onto the country's codes. A known code comes back in the spelling stored in the profile. Anything else, including null, falls back to the first usable code. If the country has no usable code at all, it returns null.

Matching ignores case and surrounding blanks. Codes reach the profile from mapping tables, and requests come from outside, so "ENG" against "eng" or " eng" should count as the same language. I put the comparison in one small helper so that deduplication and lookup follow the same rule. Otherwise the list could keep two entries that the lookup treats as equal.

The fallback is the first usable code, not getPrimaryLangCode. If the primary input was rejected, languageCode1 holds "", and falling back to it would hand callers an empty language. Using the head of the filtered list gives the primary code when it is usable and the next configured one when it is not. The javadoc says this, so nobody expects resolveLanguageCode to equal getPrimaryLangCode in every case.

I considered replacing the four fields with an array or list field. The four getters are used elsewhere in the program, and the fields match four columns that the profile list probably reads from the mapping metadata. Keeping the fields and deriving the list on demand leaves every existing getter returning exactly what it returns now, including null and "". So the reverse geocoder's iteration and anything else built on the numbered getters keep working unchanged. Rebuilding a list of at most four strings per call costs nothing worth caching, and it stays correct if setLanguageCode is called again.

I also tidy setLanguageCode while I am here, because the new code needs to know the length limit and the rejection rule. The four try/catch blocks collapse into calls to a private static helper, checkLanguageCode, which wraps Util.checkSQLName and returns "" when it throws. The literal 5 becomes a named constant next to the fields. This keeps behaviour exactly as it is: the same check, the same length, "" on rejection, and each code handled on its own. If Util.checkSQLName returns null for a null input instead of throwing, the helper passes that null through just as the old blocks did. The existing comment about one rejected code not affecting the others stays true and stays in place.

The field declarations get a short comment saying that null means never set and "" means rejected, and that the list view skips both. The numbered getters get brief javadocs saying they return the raw field and pointing at the list for callers who want only usable codes. The header comment at the top of the class gains a sentence on the ordered list and the lookups, so the class summary does not undersell what the profile now answers.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group between java.sql.Connection and the Util import, which follows the grouping the file already uses.

Take setLanguageCode("ENG", "FRE", null, "eng"), assuming the check accepts "ENG", "FRE" and "eng" unchanged. Under the present code a caller sees getPrimaryLangCode "ENG", getLangCode2 "FRE", getLangCode3 either null or "" depending on how the check treats null, and getLangCode4 "eng". The caller has to notice by itself that the fourth code duplicates the first and that the third is unusable. Under the new code those four getters return the same values. In addition, getLanguageCodes gives ["ENG", "FRE"] and getLanguageCodeCount gives 2. getLanguageCodePriority(" fre ") gives 1, hasLanguageCode("eng") gives true, resolveLanguageCode("fre") gives "FRE", and resolveLanguageCode("GER") gives "ENG".

Now suppose the check rejects the primary input, so languageCode1 is "" and languageCode2 is "FRE". getPrimaryLangCode still returns "", while getLanguageCodes is ["FRE"] and resolveLanguageCode(null) is "FRE". For a profile whose setLanguageCode never ran, all four fields are null. The list is then empty, getLanguageCodePriority of anything is -1, and resolveLanguageCode returns null rather than inventing a language.

Tests should pin these points down. The numbered getters must return exactly what they did before, including "" for a rejected code and null for an unset one. The list must keep priority order, drop null and "", and drop case-insensitive duplicates while keeping the first spelling. Priority must be -1 for null, blank and unknown codes and must match regardless of case or surrounding blanks. resolveLanguageCode must return the stored spelling for a hit, the first usable code for a miss, and null for an empty list. The returned list must reject modification.

None of this touches table names, admin levels, caches, connection details or the eLocation handling, and no existing method changes its result. The new methods are additive, so the calls the rest of the program makes today compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's geocoder mapping settings: its codes and language codes, the table suffix
  * and schema prefix, the admin hierarchy levels with their optional and required flags, database
- * connection details, and the admin-area and postal-code caches. The setters take raw strings
+ * connection details, and the admin-area and postal-code caches. The language codes can also be
+ * read as one ordered list of usable codes and matched against a requested code, ignoring case
+ * and surrounding blanks. The setters take raw strings
  * (mostly "T"/"F" flags) or names checked by Util.checkSQLName, and a name that check rejects is
  * stored as "". The getters turn these values into table and index names, a partition column name,
  * and answers on whether each hierarchy level is allowed, required or cached. setTableSuffix and
@@ -12,6 +14,10 @@
 
 import java.sql.Connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.spatial.util.Util;
 
 /**
@@ -25,6 +31,15 @@
     private String name = null;            // readable name of the country
     private String code2 = null;           // 2-character ISO 3166-1 code
     private String code3 = null;           // 3-character ISO 3166-1 code
+    /**
+     * Maximum length accepted for each language code by setLanguageCode.
+     */
+    private static final int LANGUAGE_CODE_MAX_LENGTH = 5;
+
+    /**
+     * Each language code is null until setLanguageCode runs and "" when the name check rejects
+     * it; getLanguageCodes skips both kinds of value.
+     */
     private String languageCode1 = null;   // language-code-list used to classify addresses in this country
     private String languageCode2 = null;
     private String languageCode3 = null;
@@ -142,25 +157,23 @@
     {
       // Each code is checked on its own, so one rejected code becomes "" without affecting the
       // other three.
+      this.languageCode1 = checkLanguageCode(code1);
+      this.languageCode2 = checkLanguageCode(code2);
+      this.languageCode3 = checkLanguageCode(code3);
+      this.languageCode4 = checkLanguageCode(code4);
+    }
+
+    /**
+     * Runs one language code through Util.checkSQLName and gives "" when the check rejects it.
+     * @param code The raw language code.
+     * @return The checked code, or "" for a rejected one.
+     */
+    private static String checkLanguageCode(String code)
+    {
       try {
-        this.languageCode1 = Util.checkSQLName(code1, 5);
+        return Util.checkSQLName(code, LANGUAGE_CODE_MAX_LENGTH);
       } catch (Exception e) {
-        this.languageCode1 = "";
-      }
-      try {
-        this.languageCode2 = Util.checkSQLName(code2, 5);
-      } catch (Exception e) {
-        this.languageCode2 = "";
-      }
-      try {
-        this.languageCode3 = Util.checkSQLName(code3, 5);
-      } catch (Exception e) {
-        this.languageCode3 = "";
-      }
-      try {
-        this.languageCode4 = Util.checkSQLName(code4, 5);
-      } catch (Exception e) {
-        this.languageCode4 = "";
+        return "";
       }
     }
 
@@ -480,17 +493,112 @@
      public int getSettlementLevel()
      { return settlementLevel; }     
 
+     /**
+      * Returns the raw primary code: null if never set, "" if the check rejected it. Use
+      * getLanguageCodes or resolveLanguageCode to get only usable codes.
+      */
      public String getPrimaryLangCode()
      {  return languageCode1; } 
 
+     /**
+      * Raw second code, with the same null and "" rules as getPrimaryLangCode.
+      */
      public String getLangCode2()
      { return  languageCode2; }
     
+     /**
+      * Raw third code, with the same null and "" rules as getPrimaryLangCode.
+      */
      public String getLangCode3()
      { return  languageCode3; }
 
+     /**
+      * Raw fourth code, with the same null and "" rules as getPrimaryLangCode.
+      */
      public String getLangCode4()
      { return  languageCode4; }
+
+     /**
+      * Returns the usable language codes of this country in priority order, primary code first.
+      * Codes that were never set (null) or that the name check rejected ("") are skipped, and a
+      * code that repeats an earlier one, ignoring case and surrounding blanks, is listed only
+      * once with its first spelling. The result is a new unmodifiable list and may be empty.
+      */
+     public List<String> getLanguageCodes()
+     {
+        List<String> codes = new ArrayList<String>(4);
+        addLanguageCode(codes, languageCode1);
+        addLanguageCode(codes, languageCode2);
+        addLanguageCode(codes, languageCode3);
+        addLanguageCode(codes, languageCode4);
+        return Collections.unmodifiableList(codes);
+     }
+
+     /**
+      * Returns the number of entries in getLanguageCodes().
+      */
+     public int getLanguageCodeCount()
+     { return getLanguageCodes().size(); }
+
+     /**
+      * Returns the position of the given code in getLanguageCodes(), 0 for the primary code,
+      * comparing without regard to case or surrounding blanks. A null, blank or unknown code
+      * gives -1.
+      */
+     public int getLanguageCodePriority(String code)
+     {
+        if (code == null || code.trim().length() == 0)
+           return -1;
+        List<String> codes = getLanguageCodes();
+        for (int i = 0; i < codes.size(); i++) {
+           if (sameLanguageCode(codes.get(i), code))
+              return i;
+        }
+        return -1;
+     }
+
+     /**
+      * True when the given code is one of this country's usable language codes.
+      */
+     public boolean hasLanguageCode(String code)
+     { return getLanguageCodePriority(code) >= 0; }
+
+     /**
+      * Maps a requested language code onto one of this country's codes. A code the country knows
+      * is returned in the spelling stored here; any other request, including null, falls back to
+      * the first usable code, which is the primary code unless that one was rejected or never set.
+      * When the country has no usable code at all the result is null.
+      */
+     public String resolveLanguageCode(String requested)
+     {
+        List<String> codes = getLanguageCodes();
+        if (codes.isEmpty())
+           return null;
+        int priority = getLanguageCodePriority(requested);
+        if (priority >= 0)
+           return codes.get(priority);
+        return codes.get(0);
+     }
+
+     /**
+      * Appends a usable code to the list unless it is null, blank or already present.
+      */
+     private static void addLanguageCode(List<String> codes, String code)
+     {
+        if (code == null || code.trim().length() == 0)
+           return;
+        for (int i = 0; i < codes.size(); i++) {
+           if (sameLanguageCode(codes.get(i), code))
+              return;
+        }
+        codes.add(code);
+     }
+
+     /**
+      * Compares two non-null language codes ignoring case and surrounding blanks.
+      */
+     private static boolean sameLanguageCode(String a, String b)
+     { return a.trim().equalsIgnoreCase(b.trim()); }
 
      public boolean postalCodeIsCached()
      { return (postalCodeCache != null); }
